The name table we hand to the object input stream covers single classes only. Serialization gives an array a name of its own, such as [Ljavax.swing.text.AbstractDocument; and the table has no key of that form. Saved data holding an array of a class that has since been moved or renamed therefore finds no override, although the class itself has one. Every name in the table should also be recognised as the element type of a one- or two-dimensional array, and lead to the matching array of the current class. Existing names must keep resolving as they do today.

The table is a HashMap subclass whose constructor puts one entry per class name, and its entries match only on the exact string. That is enough for a single object, because its class descriptor carries the same binary name that is used as the key. It is not enough for an array. Java serialization writes an array class under the name that Class.getName gives it: one opening bracket per dimension, then L, the element's binary name and a semicolon.

The entry for LaborAssignment$EffortDataField shows why this matters. Its target is LaborAssignment.EffortDataProviderField, so the old name only leads anywhere because the table says so. An array of that element type asks for the same name wrapped in [L and a semicolon, which equals no key, so the lookup gives null. The stream then probably falls back to ordinary class loading, which has nothing to find under a retired name. The knowledge needed is already in the table, just not under the name being asked for.

I could write the array entries out by hand, but that means two more lines for each existing one and a fresh chance to forget them whenever a class moves. Deriving them from the finished table keeps one line per class as the only thing to maintain. So the constructor ends with a call to a private putArrayNames, and it has to stay last, because it only sees the names that are already present.

The other route is to override get and unwrap the brackets on demand, which would handle any depth. I decide against it because it makes the result depend on which map method the stream calls. If ExtObjectInputStream asks containsKey first, or copies the map, an override of get alone would miss. How it does the lookup still has to be checked, but real entries behave the same under all of those, so the derived names need no assumption about it.

The price of real entries is a fixed depth. I set it at two through a constant, which covers plain arrays and tables of objects; a three-dimensional name still finds nothing, as now. Each existing entry becomes three, which is a modest cost for a map built when register is called. PSServlet calls NameClassMap.register() without arguments, and that call needs no change.

Taking AbstractDocument as the example, "javax.swing.text.AbstractDocument" gives AbstractDocument.class before and after. "[Ljavax.swing.text.AbstractDocument;" gives null under the present code and AbstractDocument[].class afterwards, and the same name with two brackets goes from null to AbstractDocument[][].class. For the renamed field, the one-bracket form of the EffortDataField name goes from null to the array class of EffortDataProviderField.

Two details need care. Putting into a HashMap while iterating over it would throw ConcurrentModificationException, so the walk goes over a copy. That copy also guarantees that derived names are not themselves wrapped again. To get from a class to its array class I use Array.newInstance with length zero and take the class of the result. This also works for abstract element types such as AbstractDocument, since no element is ever created. It keeps the class loader right as well, because the array class belongs to the same loader as its element, whereas a lookup by name would bring in the question of which loader to ask. The original keys contain no brackets in the entries I am extending here, so a derived name cannot displace one of them.

A test should pin down the one- and two-bracket names for a renamed class and for one mapped to itself, and check that the plain names still give the same classes. It should also confirm that a three-bracket name stays unmatched, so the limit is deliberate. Reading back a stream with an array under an old name would be the most convincing case, provided ExtObjectInputStream passes array descriptors through the overrides, which I still want to confirm. The opening comment describes what the table holds, so it should mention the array names too.

@@ -4,7 +4,9 @@
  * ExtObjectInputStream.setClassOverrides. The private constructor fills every entry, so register
  * is the only way an instance is made and each call rebuilds the whole table. Many keys name a
  * package or outer class other than the target's, such as a framework name resolving to a workflow
- * class, while a few map a name to the class of that very name.
+ * class, while a few map a name to the class of that very name. Every class name is also entered
+ * in its array forms, such as [Lname; for a one-dimensional array, because the serialization
+ * process asks for an array class under a name of its own.
  */
 package com.selsaza.psnext.framework;
 
@@ -41,7 +43,10 @@
 import com.selsaza.psnext.workflow.WorkFlowNode;
 import com.selsaza.psnext.workflow.WorkFlowState;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.text.AbstractDocument;
@@ -57,6 +62,12 @@
 
 public class NameClassMap extends HashMap
 {
+	/**
+	 * The deepest array nesting that gets entries of its own; names of arrays with more
+	 * dimensions are not in the table.
+	 */
+	private static final int MAX_ARRAY_DIMENSIONS = 2;
+
 	/**
 	 * Entries are plain HashMap puts keyed by exact string, so a key matches only when it equals
 	 * the looked-up name character for character, including case, package and the $ separator; a
@@ -165,6 +176,31 @@
 	  put("com.selsaza.psnext.projectplanner.LaborAssignment$EffortDataField"             , LaborAssignment.EffortDataProviderField.class);
       // Identity entry for Swing's abstract document base class.
       put("javax.swing.text.AbstractDocument"                                              , AbstractDocument.class);
+      // Must stay last: only names already in the table get their array forms.
+      putArrayNames();
+	}
+
+	/**
+	 * Enter the array names of every class name in the table, so that an array of a moved or
+	 * renamed class resolves to an array of the class that now stands for it.
+	 */
+	private void putArrayNames()
+	{
+		// Walk a copy, because the puts below change this map.
+		Iterator entries = new HashMap(this).entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			String arrayName = "L" + entry.getKey() + ";";
+			Class arrayClass = (Class) entry.getValue();
+			for (int dimensions = 1; dimensions <= MAX_ARRAY_DIMENSIONS; dimensions++)
+			{
+				// Each pass wraps the name and the class of the pass before in one more dimension.
+				arrayName = "[" + arrayName;
+				arrayClass = Array.newInstance(arrayClass, 0).getClass();
+				put(arrayName, arrayClass);
+			}
+		}
 	}
 
 	/**
